Cache trimming can silently do nothing for a whole directory. The files are ordered newest first by asking the file system for each file's modification time again on every comparison. Files in these directories are still being written by running downloads, or can vanish while the sort runs. The ordering then changes halfway through the sort. On larger directories this can make the sort give up with an exception, so that directory is not trimmed at all. On smaller ones the wrong files can be kept. Trimming should order the files by one consistent view of their ages.

`trimFiles` takes the array that `listFiles()` produced for one cache directory and wraps it with `Arrays.asList`. It sorts it with an anonymous `Comparator` whose `compareByLastModified` calls `lastModified()` on both files every time two elements are compared. It then walks the list from `keepCount` to the end and deletes each file whose absolute path is not in `inUsePaths`. The whole thing sits inside a `try` that catches `Throwable` and only prints the stack trace.

The weak spot is that the comparator reads the modification time from disk on each call. `lastModified()` is not a stable property of a `File` object; it is a fresh stat of whatever is on disk at that moment. These cache directories hold files that download tasks are actively appending to; that is why `getInUseFilePaths` exists. A file being written gets a newer timestamp while the sort is running. A file removed by some other part of the program makes `lastModified()` return 0 from then on. Either way, one element can compare as newer than a second element in one call and older in a later call.

`Collections.sort` requires a comparator that is consistent for the duration of the sort. When that is violated, the library sort may throw `IllegalArgumentException` with the "Comparison method violates its general contract" message. This happens when it detects the inconsistency during its merge phase, which only happens for lists long enough to be merged rather than insertion-sorted. In `trimFiles` that exception lands in the `catch (Throwable e)` block. The delete loop never runs, so the directory that was already at or over its limit (that is why `cleanCache` called in) stays at or over its limit until the next pass, which may fail the same way. For smaller lists no exception is raised, but the final order can be wrong. A file that is really newer can land past `keepCount` and get deleted, while an older one survives inside the kept range.

There is a second, smaller cost. Every comparison does two stats, so the sort performs on the order of n log n file-system calls where n calls would do. On a directory with many cached segments that is wasted I/O inside a `synchronized` method.

The fix is to read each file's modification time exactly once, before sorting, and sort on those captured values. I will pair each `File` with its timestamp in a small private static holder class. I build a `List` of these holders from the array, sort the list with a comparator that only looks at the captured `long` values, and then run the same delete loop over the sorted holders. The comparator is now a pure function of immutable data, so it is consistent by construction. The contract violation cannot occur, and the order reflects one snapshot of the directory.

I considered keeping the existing `Comparator` and just caching timestamps in a `Map<File, Long>` looked up inside `compare`. That works too, but it needs a new import and a hash lookup per comparison, and the `Map` has to be filled before sorting anyway. A holder class with two final fields is simpler and keeps the comparison as cheap as possible. I also considered catching the `IllegalArgumentException` separately and retrying. That only papers over the symptom: a retry can hit the same race, and it still leaves the smaller-list misordering untouched.

The ordering rule itself stays the same as now: newest first, equal timestamps compare as equal. The current code computes `second.lastModified() - first.lastModified()` and returns -1 when the difference is negative, i.e. when `first` is newer. I will express the same rule by comparing the two captured longs directly. That gives 0 when they are equal and -1 when `second`'s time is smaller than `first`'s. This also drops the subtraction, though with real millisecond timestamps it could not overflow anyway.

Since the comparator becomes a typed `Comparator<TimedFile>`, the raw-typed `compare(Object, Object)` bridge and the separate `compareByLastModified` helper are no longer needed. The list becomes a typed `List<TimedFile>` rather than a raw `List`, and the casts in the loop go away. `ArrayList`, `Collections`, `Comparator` and `List` are already imported. `Arrays` is no longer used by `trimFiles`, but I leave its import alone rather than touching unrelated lines.

Everything around the sort stays as it is. The early returns for a negative `keepCount`, a null array and an array no longer than `keepCount` are unchanged. The delete loop still starts at `keepCount`. It still deletes only when `inUsePaths` is non-null and does not contain the file's absolute path, so passing null still deletes nothing. The outer `catch (Throwable e)` still prints and swallows anything else, for example a `SecurityException` from `delete()`.

One behaviour a caller could notice does change. Today `Arrays.asList(files)` is a view backed by the caller's array, so `Collections.sort` reorders the passed-in `File[]` in place as a side effect. With a separate list of holders, the caller's array keeps the order `listFiles()` returned. `cleanCache` passes `group.getFiles()` and does nothing with the array afterwards, so nothing inside this class depends on the reordering. Since `trimFiles` is public and static, I note the difference in its comment rather than leave anyone assuming the array comes back sorted.

An example with values. A directory holds files stamped 100, 200 and 300, with `keepCount` 1 and none in use. With the new lines the snapshot is taken once and sorted as 300, 200, 100; the files at indices 1 and 2, stamped 200 and 100, are deleted. With the present lines the result is the same as long as nothing touches the files. Now suppose the file stamped 300 is moved off disk by another component partway through the sort. The present code then sees it as 300 in early comparisons and as 0 in later ones, and it can place it inconsistently. Under the new lines it is treated as 300 throughout; at delete time `delete()` on a missing file simply returns false, as it would today.

A second case is a directory with a few hundred segments where one temp file is being appended to while the pass runs. Today the sort may throw partway through, and nothing in that directory is removed. With the snapshot, the sort completes on the captured times, and the in-use temp file is spared by `inUsePaths` exactly as before.

For a test, I would create a temporary directory with enough files to force the merge phase of the sort. I would give them distinct modification times and call `trimFiles` with a small `keepCount` and an empty in-use set. Then I would assert that exactly the `keepCount` newest files remain. A second test should pass a set containing one old file's path and check that the file survives while the others past `keepCount` are removed. A third should assert that the input array's element order is unchanged after the call. Reproducing the race itself is awkward in a unit test. The structural guarantee that `lastModified()` is called once per file is what removes it, and that can be checked by counting calls on a `File` subclass that overrides `lastModified()`.

@@ -182,33 +182,35 @@
 
    /**
     * Sorts the files newest first and deletes every file from index keepCount on that is not in use.
+    * The modification time of every file is read once before sorting, so files that are written to or
+    * removed while the trim runs cannot make the order inconsistent. The passed array is not reordered.
     */
    public static void trimFiles(File[] files, int keepCount, Set<String> inUsePaths) {
       if (keepCount >= 0) {
          if (files != null) {
             try {
                if (files.length > keepCount) {
-                  List list = Arrays.asList(files);
-                  Collections.sort(list, new Comparator() {
-                     public int compareByLastModified(File first, File second) {
-                        long diff = second.lastModified() - first.lastModified();
-                        if (diff == 0L) {
+                  List<TimedFile> list = new ArrayList<>(files.length);
+
+                  for (File file : files) {
+                     list.add(new TimedFile(file, file.lastModified()));
+                  }
+
+                  Collections.sort(list, new Comparator<TimedFile>() {
+                     @Override
+                     public int compare(TimedFile first, TimedFile second) {
+                        if (second.lastModified == first.lastModified) {
                            return 0;
                         } else {
-                           return diff < 0L ? -1 : 1;
+                           return second.lastModified < first.lastModified ? -1 : 1;
                         }
                      }
-
-                     @Override
-                     public int compare(Object first, Object second) {
-                        return this.compareByLastModified((File)first, (File)second);
-                     }
                   });
 
                   for(int index = keepCount; index < list.size(); ++index) {
-                     File file = (File)list.get(index);
+                     File file = list.get(index).file;
                      if (inUsePaths != null && !inUsePaths.contains(file.getAbsolutePath())) {
-                        ((File)list.get(index)).delete();
+                        file.delete();
                      }
                   }
                }
@@ -224,4 +226,18 @@
    public boolean isCached(DownloadInfo info) {
       return !TextUtils.isEmpty(info.getCacheDir()) && !TextUtils.isEmpty(info.getFileName()) ? (new File(info.getCacheDir(), info.getFileName())).exists() : false;
    }
+
+   /**
+    * A file together with its modification time, read once before sorting.
+    */
+   private static final class TimedFile {
+      final File file;
+
+      final long lastModified;
+
+      TimedFile(File file, long lastModified) {
+         this.file = file;
+         this.lastModified = lastModified;
+      }
+   }
 }
